When a page asks the native side for the user's position and that fails, the `requireGeo` event only says `result: "failure"`. The JS side cannot tell a refused permission from a failed key request or a positioning error, so it cannot choose between retrying and guiding the user. If the server returns an empty map key, no event arrives and the page keeps waiting.

Failed `requireGeo` events should carry a `reason` string, plus the positioning `errorCode` when there is one. An empty map key should be reported as a failure too. Successful events and the `result` values stay as they are.

The location flow can stop at several points, and today most of them look the same from JS. A refused permission, a failed map key request and a positioning error all end in `locationCallback("failure", null)`, which builds a map holding nothing but `result`. The cause is known at each call, and it is dropped at exactly that point.

One ending is worse, because it reports nothing. In `onSuccess` of the key request, the only branch is the one for a non-empty key. When the server answers with an empty string, the SDK is not started and no `requireGeo` event is sent, as the comment there openly says. A page that shows a spinner until it hears back has nothing to react to.

The distinction matters because the sensible reactions differ. A failed key request may well succeed a moment later, so a retry is reasonable. A permission that is permanently refused will not change without a trip to the system settings, so retrying is useless. An empty key is most likely a server configuration matter, where neither retrying nor settings help the user.

I want to extend the existing event instead of adding a second one. The bridge handler calls `checkLocationPermission()` on this activity as a bare statement, so the event is how an outcome travels back. A separate error event would force every listener to subscribe twice and to match the two up. An additional `reason` key next to `result` leaves a listener that checks only `result` with the same value it reads now.

For the values I prefer short readable strings over numbers. The event already speaks in words such as "success" and "failure", and a word is easier to branch on in JS. I settle on five: `permissionDenied`, `permissionBlocked`, `mapKeyRequestFailed`, `mapKeyEmpty` and `locateError`. They become constants with a comment each, since JS code will compare against them and they should not be changed casually.

The two permission values follow a split that the code already makes. In the denial callback, `checkDeniedPermissionsNeverAskAgain` returning false leads to an immediate failure, and that means the user can still be asked again, so it is `permissionDenied`. Otherwise the failure comes from the dialog's click listener, where the permission is blocked until the settings change, so it is `permissionBlocked`. The moment each event is sent does not move, and the call to `trackDialog` still follows the report.

A positioning failure has one more useful fact, the code from `getErrorCode()`. In `onResult`, a code of 0 is success and anything else is failure, and the number is thrown away after that comparison. I pass it along as `errorCode`, written as a string, because latitude, longitude and radius are already sent that way. The other four failures have no such code, so the key is left out for them; sending a made-up 0 would be misleading when 0 stands for success.

On the shape of the code, I could give `locationCallback` further parameters, but then each call would pass nulls for whatever does not apply, and nothing would stop a success with a reason. Two private methods read better: `locationSucceeded` takes the reading and `locationFailed` takes a reason and an optional code. The null check on the reading disappears with that split, which is safe because `onResult` has already called methods on the same object before reporting success.

Take a reading with error code 12 as a first example. Under the present lines, `onResult` takes the else branch and JS receives only `result` set to "failure". Under the new lines the same reading gives `result` "failure", `reason` "locateError" and `errorCode` "12". A reading with code 0 and latitude 31.5 gives `result` "success" and a `geo` map whose `lat` is "31.5", both before and after.

The second example is an empty key. With `mapKey` equal to "", `TextUtils.isEmpty` is true, so the present `onSuccess` does nothing at all. With the new else branch, JS receives `result` "failure" and `reason` "mapKeyEmpty", with no `errorCode`. A null key takes the same branch, since `isEmpty` treats both alike. This is the one case where an event appears that did not exist before, and a listener which already handles failures needs no extra work for it. A non-empty key still goes straight to `initLocationSdk`.

Some things must hold while I do this. The code has to be read from the reading before `stopLocation()` runs, which is the case because the report comes first. The saved latitude and longitude are written above the error check, and I leave that alone. All new values are strings, so the emitter gets no new value type; I still have to check that nothing between it and JS filters unknown keys, though that is unlikely. The comments about the quiet ending and about what accompanies a failure become false, so they need rewording, and the description at the top of the class should mention the reason.

A test can install a mocked emitter through `setEventEmitter`, which the emitter module itself already calls, and capture what is passed to `sendResultToRN`. It should call `onResult` with a nonzero code and check all three keys, then with code 0 and check that `geo` is present while `reason` and `errorCode` are absent. The empty key case deserves its own check that exactly one failure event is sent, since silence is what it replaces. The two permission paths should be pinned to their different reasons, because swapping them would mislead the page without breaking anything visible.

@@ -5,8 +5,9 @@
  * emitter, tagged with launchTime; events stay delayed while isActive is true. For location,
  * checkLocationPermission either requests permission or calls startLocation. startLocation fetches
  * a map key through HomeService, initLocationSdk starts LocationHelper, and onResult reports a
- * requireGeo event and stops the helper. homeService is created in onCreate, so location calls
- * need onCreate to have run.
+ * requireGeo event and stops the helper. A failed requireGeo event names its cause in "reason",
+ * one of the REASON_ values below. homeService is created in onCreate, so location calls need
+ * onCreate to have run.
  */
 package com.telnetor.android.ui.rn;
 
@@ -62,6 +63,28 @@
      * Non-null only while a location request is running; stopLocation clears it.
      */
     public LocationHelper locationHelper;
+
+    // Values of "reason" in a failed requireGeo event. JS compares against these strings.
+    /**
+     * The user refused the permission but can be asked again.
+     */
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    /**
+     * The permission is refused for good; only the system settings can change it.
+     */
+    private static final String REASON_PERMISSION_BLOCKED = "permissionBlocked";
+    /**
+     * The request for the map key failed.
+     */
+    private static final String REASON_MAP_KEY_REQUEST_FAILED = "mapKeyRequestFailed";
+    /**
+     * The server answered, but without a map key.
+     */
+    private static final String REASON_MAP_KEY_EMPTY = "mapKeyEmpty";
+    /**
+     * Positioning ran and ended with an error; the event also carries errorCode.
+     */
+    private static final String REASON_LOCATE_ERROR = "locateError";
 
     @Override
     public String getMainComponentName() {
@@ -260,15 +283,17 @@
             @Override
             public void onFailure(HttpCode heaCode) {
                 // A request failure reports requireGeo with result "failure" and no geo map.
-                locationCallback("failure", null);
+                locationFailed(REASON_MAP_KEY_REQUEST_FAILED, null);
             }
 
             @Override
             public void onSuccess(String mapKey) {
-                // An empty key ends the flow quietly: the SDK is not started and no requireGeo
-                // event is sent.
+                // The SDK cannot start without a key, so an empty one is reported as a failure
+                // and JS is not left waiting.
                 if (!TextUtils.isEmpty(mapKey)) {
                     initLocationSdk(mapKey);
+                } else {
+                    locationFailed(REASON_MAP_KEY_EMPTY, null);
                 }
             }
 
@@ -291,15 +316,30 @@
      * Values are sent as strings, so a latitude of 31.5 arrives as "31.5"; geo is present only on
      * success.
      */
-    private void locationCallback(String result, GeoLocation locationData) {
+    private void locationSucceeded(GeoLocation locationData) {
+        Map location = new HashMap<>();
+        location.put("lat", locationData.getLatitude() + "");
+        location.put("lng", locationData.getLongitude() + "");
+        location.put("radius", locationData.getRadius() + "");
         Map data = new HashMap<>();
-        data.put("result", result);
-        if (locationData != null) {
-            Map location = new HashMap<>();
-            location.put("lat", locationData.getLatitude() + "");
-            location.put("lng", locationData.getLongitude() + "");
-            location.put("radius", locationData.getRadius() + "");
-            data.put("geo", location);
+        data.put("result", "success");
+        data.put("geo", location);
+        sendEvent("requireGeo", data);
+    }
+
+    /**
+     * Reports a failed location request.
+     *
+     * @param reason    one of the REASON_ values
+     * @param errorCode positioning error code as a string, or null when positioning never ran;
+     *                  the key is then left out of the event
+     */
+    private void locationFailed(String reason, String errorCode) {
+        Map data = new HashMap<>();
+        data.put("result", "failure");
+        data.put("reason", reason);
+        if (errorCode != null) {
+            data.put("errorCode", errorCode);
         }
         sendEvent("requireGeo", data);
 
@@ -312,11 +352,12 @@
             PrefsUtils.putString(CBKApplication.getInstance2(), "lat", locationData.getLatitude() + "", null);
             PrefsUtils.putString(CBKApplication.getInstance2(), "lng", locationData.getLongitude() + "", null);
         }
-        // Error code 0 counts as success; any other code sends failure without coordinates.
+        // Error code 0 counts as success; any other code sends failure without coordinates but
+        // with the code itself.
         if(locationData.getErrorCode() ==0){
-            locationCallback("success", locationData);
+            locationSucceeded(locationData);
         }else  {
-            locationCallback("failure", null);
+            locationFailed(REASON_LOCATE_ERROR, locationData.getErrorCode() + "");
         }
         // The helper is stopped after every result, making each request a single reading.
         stopLocation();
@@ -351,12 +392,13 @@
             if (!EasyPermissions.checkDeniedPermissionsNeverAskAgain(ExpoActivity.this, "需要使用位置信息，请在设置-应用-示例应用-权限开启定位权限", R.string.setting, R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // 未授予定位权限
-                    locationCallback("failure", null);
+                    // 未授予定位权限，且不再询问
+                    locationFailed(REASON_PERMISSION_BLOCKED, null);
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }
             }, perms)) {
-                locationCallback("failure", null);
+                // 本次拒绝，仍可再次申请
+                locationFailed(REASON_PERMISSION_DENIED, null);
             }
         }
     }
